User-scoped preferences can be written and read, but never deleted. Values saved for the current user (keyed as the name plus "_" and the user id) stay in the shared file forever, and the only way to drop one is to rebuild the scoped key by hand and pass it to the plain remove. When a user logs out or another account signs in on the same device, the previous user's templates and other data stay behind with no way to clear them. The utility should let callers delete a single user-scoped value, and clear everything stored for a given user or the current one, without touching unscoped settings such as the token.

Today the class has three user-scoped methods: putUserString, getUserString and getObject. Each one opens the shared file, reads the int under "key_userid" with 0 as the fallback, and rebuilds the key as data plus "_" plus that id. The same two lines appear three times, in three different indentation styles. Everything else in the class works on the key exactly as given.

The gap is on the delete side. remove takes the key as given, so a caller who stored "key_template_title" through putUserString would have to know the suffix rule, read the user id, and pass "key_template_title_42" to remove. Nothing does this, and nothing can clear a user's data as a whole. The captions and title tabs store JSON templates per user, and the ID card tab reads per-user strings. So every account that ever signs in on a device leaves its entries in share_data for good. Across an account switch that is harmless, because the suffix keeps accounts apart. But it is a real leak of stale data, and there is no clean way to reset a user.

I want two things. The first is a user-scoped counterpart to remove that uses the same key rule as the writers. The second is a way to wipe every value scoped to a user. The scoping rule must live in one place, so that the writers, the readers and the new deleters cannot drift apart. So I factor the rule into a private userKey helper. One form reads KEY_USER_ID from the preferences with 0 as the default. The other takes an explicit id. putUserString, getUserString and getObject all go through it. Their results stay the same: "profile" with user 42 still maps to "profile_42", and with no stored id it maps to "profile_0". The stored format does not change, so existing saved data is still found.

While rewriting those three methods I bring putUserString and getUserString into the two-space style used by the rest of the class. I also replace the repeated "key_userid" literal with a private constant. I keep the constant private on purpose. VoiceFragment reads the id with getInt(requireContext(), "key_userid"), and that literal still works because the stored key itself does not change.

For single deletion I add removeUserKey(Context, String). It computes the scoped key the same way and commits a remove, just as remove does. I name it for keys rather than strings because a scoped key might hold any type. It also mirrors getObject, which reads a scoped value that is not necessarily written through putUserString.

For bulk deletion I considered keeping a list of known scoped names, such as the template keys and the ID card fields. That would rot the moment someone adds a new putUserString caller. The stored keys already carry the information I need: a user-scoped key ends with "_" followed by the id. So clearUserData(Context, int) builds that suffix with the same helper, as userKey("", userID). It walks preferences.getAll().keySet(), queues a remove on one editor for every key that ends with the suffix, and commits once. A convenience overload clearUserData(Context) reads the current id the same way the scoped readers do and delegates.

The explicit-id overload matters because of how logout and switching will likely be written. If the caller has already stored the new user's id under key_userid, the no-arg form would clear the new user's data instead of the old one's. The caller can capture the old id first and pass it in.

On iteration safety: getAll returns a copy of the map, and I only call remove on the editor, never on that map. So there is no concurrent modification. The single commit keeps the file consistent with the synchronous write behaviour of every other method, which the header comment promises.

For suffix matching I checked the edge cases. With user 2 the suffix is "_2". A key like "profile_12" does not end with "_2", because the character before the final "2" is "1", so other users whose ids merely end in the same digit survive. A key scoped to user 5 whose base name itself ends in "_2", such as "x_2_5", ends with "_5" and is kept. The unscoped keys in this file are "token", "is_agree_update" and "key_userid". The known callers also use "musicVolume", "py_volume", "py_rate" and "key_highlighting_checked". None of these ends with an underscore followed by digits, so none of them is touched, including the id itself and the token. The remaining risk is an unscoped key that someone names like "foo_3" in the future. I call that out in the javadoc rather than trying to guard against it. A negative id yields a suffix like "_-1" and still works. With no stored id, the no-arg form clears the "_0" entries, which is exactly where the scoped writers put data when no user is set.

A concrete example. Suppose the file holds key_userid=42, "profile_42", "key_template_title_42", "profile_7" and "token". Under the present lines, removing the title template requires remove(ctx, "key_template_title_42"), built by hand, and clearing user 42 is not possible at all. Under the new lines, removeUserKey(ctx, "key_template_title") deletes "key_template_title_42". clearUserData(ctx) deletes "profile_42" and "key_template_title_42" and leaves "profile_7", "token" and key_userid as they were. clearUserData(ctx, 7) deletes only "profile_7".

Nothing that callers do today changes. putUserString, getUserString and getObject keep their signatures, keys and fallbacks: "" for a missing string, and null for a missing or empty object without calling GsonUtil. remove, getInt, getIntOrDefault and the token methods are untouched, and the public key constant keeps its name and value. I update the header comment to describe the two new deleters and what they leave alone. I also add a note on remove pointing callers to the scoped variant, since remove still uses its key exactly as given.

A test should pin down that put and get still agree on "name_<id>" with and without a stored id. It should check that removeUserKey empties only the current user's value, and that clearUserData(ctx, id) removes every key ending in "_<id>" while sparing other ids with the same last digit. It should also confirm that the token, the flag written by setAgreeUpdate and key_userid itself all survive a clear.

@@ -3,8 +3,9 @@
  * write calls commit, which writes synchronously on the calling thread. The "user" methods scope a
  * key to the current user by appending "_" and the int stored under key_userid, using 0 when it is
  * absent. For example, "profile" with user 42 becomes "profile_42". getObject reads such a
- * user-scoped string and deserialises it through GsonUtil. Every other method uses the key exactly
- * as given.
+ * user-scoped string and deserialises it through GsonUtil. removeUserKey deletes one user-scoped
+ * value, and clearUserData deletes every value scoped to one user, leaving the id, the token and
+ * the other unscoped keys in place. Every other method uses the key exactly as given.
  */
 package com.ixmevik.bossip.utils;
 
@@ -21,37 +22,53 @@
    */
   public static final String key="share_data";
 
+  /** Key under which the current user's id is stored; user-scoped keys end in "_" plus this id. */
+  private static final String KEY_USER_ID = "key_userid";
+
   public static void putUserString(Context context, String data,
-                                       String value) {
-        SharedPreferences preferences = context.getSharedPreferences(
+      String value) {
+    SharedPreferences preferences = context.getSharedPreferences(
         key, Context.MODE_PRIVATE);
-     int userID=preferences.getInt("key_userid",0);
-      data=data+"_"+userID;
-        Editor editor = preferences.edit();
-        editor.putString(data, value);
-        editor.commit();
-    }
+    Editor editor = preferences.edit();
+    editor.putString(userKey(preferences, data), value);
+    editor.commit();
+  }
 
-    public static String getUserString(Context context, String data) {
-        SharedPreferences preferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-  int userID=preferences.getInt("key_userid",0);
-  data=data+"_"+userID;
-        // Returns "" when nothing is stored under the scoped key.
-        return preferences.getString(data, "");
-    }
+  public static String getUserString(Context context, String data) {
+    SharedPreferences preferences = context.getSharedPreferences(key,
+        Context.MODE_PRIVATE);
+    // Returns "" when nothing is stored under the scoped key.
+    return preferences.getString(userKey(preferences, data), "");
+  }
 
   public static Object getObject(Context context, String data, Class cls) {
     SharedPreferences preferences = context.getSharedPreferences(key,
                                                                  Context.MODE_PRIVATE);
-    int userID = preferences.getInt("key_userid", 0);
-    data = data + "_" + userID;
-    String json = preferences.getString(data, "");
+    String json = preferences.getString(userKey(preferences, data), "");
     // A missing or empty value returns null without calling GsonUtil.
     if(TextUtils.isEmpty(json)){
       return null;
     }
     return GsonUtil.fromJson(json, cls);
+  }
+
+  /**
+   * Removes the value stored for the current user under data, whatever its type; data is scoped
+   * the same way putUserString and getObject scope it.
+   */
+  public static void removeUserKey(Context context, String data) {
+    SharedPreferences preferences = context.getSharedPreferences(key,
+        Context.MODE_PRIVATE);
+    preferences.edit().remove(userKey(preferences, data)).commit();
+  }
+
+  /** Scopes data to the user stored under KEY_USER_ID, or to 0 when none is stored. */
+  private static String userKey(SharedPreferences preferences, String data) {
+    return userKey(data, preferences.getInt(KEY_USER_ID, 0));
+  }
+
+  private static String userKey(String data, int userID) {
+    return data + "_" + userID;
   }
 
   public static void setAgreeUpdate(Context context, boolean data) {
@@ -96,9 +113,36 @@
   }
 
   public static void remove(Context context, String data) {
+    // Removes data exactly as given; a user-scoped value needs removeUserKey.
     SharedPreferences preferences = context.getSharedPreferences(key,
         Context.MODE_PRIVATE);
     preferences.edit().remove(data).commit();
+  }
+
+  /** Removes every value scoped to the current user, or to user 0 when no id is stored. */
+  public static void clearUserData(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(key,
+        Context.MODE_PRIVATE);
+    clearUserData(context, preferences.getInt(KEY_USER_ID, 0));
+  }
+
+  /**
+   * Removes every key ending in "_" plus userID, which is how the user-scoped methods store their
+   * values. The stored id and unscoped keys such as the token are kept, so an unscoped key must
+   * never end in an underscore followed by a user id. Pass the old id explicitly when the new
+   * user's id has already been stored.
+   */
+  public static void clearUserData(Context context, int userID) {
+    SharedPreferences preferences = context.getSharedPreferences(key,
+        Context.MODE_PRIVATE);
+    String suffix = userKey("", userID);
+    Editor editor = preferences.edit();
+    for (String stored : preferences.getAll().keySet()) {
+      if (stored.endsWith(suffix)) {
+        editor.remove(stored);
+      }
+    }
+    editor.commit();
   }
   public static int getInt(Context context, String data) {
     SharedPreferences preferences = context.getSharedPreferences(key,
